The Tandian video list fragment takes more code to say what it does than it needs. Methods that only return a fixed value each fill a full block, one override does nothing but call its parent, and the factory passes one argument through two temporaries. The visibility handling tests the same flag twice, leaves the hidden case for last and looks up the current player twice. Make the class shorter and easier to follow, so its playback rules stand out from the boilerplate. Behaviour must stay exactly the same, including the factory that callers use, the "dynamic_type" argument and the printed player state.

The part of this class that deserves attention is setUserVisibleHint, which decides between loading, resuming, refreshing and pausing. Around it sits a lot of code that carries almost no information: seven consecutive overrides that each return a constant, showVideoToolbar doing the same further down, an onCommentCountUpdate that only forwards, and a factory that names two locals to set one argument. None of it is wrong, but a reader has to get through it to find the real decisions.

The visibility method itself is harder to read than its logic. Its first condition is isVisibleToUser && mListDatas.isEmpty(), its second is isVisibleToUser again, and the final else means "not visible", which a trailing comment has to spell out. There are really three cases: hidden, shown with nothing loaded, and shown with a list. If I test !isVisibleToUser first, every later branch already knows the page is visible, so the flag is tested once and the remaining question is only whether the list is empty.

Two inputs show that the outcomes hold. With isVisibleToUser = false and an empty list, the present code fails the first condition, fails the second and reaches pauseVideo(); the new code reaches pauseVideo() in its first branch. With isVisibleToUser = true and an empty list, the present first branch calls requestNetData(0L, false); the new code skips the hidden branch and makes the same call in the second. mListDatas is still consulted only when the page is visible, because today's && short-circuits and the new else-if is never evaluated for a hidden page.

The third case, visible with, say, 12 items, calls resumeVideo() and then looks at JzvdMgr.getCurrentJzvd(). That order matters, since resuming could in principle affect which player is current, so I read the player into a local after the resume and not before it. Today the method calls the getter once for the null check and again to print currentState. With one local, the value that is checked is the value that is printed, and the branch no longer relies on two calls agreeing. If the player is null, refreshData() runs as before; if it is not, the same line is printed with the same prefix.

I considered a when block for the three cases. It would read well too, but it would push the nested null check one level deeper and reindent lines whose content does not change. An if/else-if chain gives the same flat structure and keeps the existing comments beside the code they explain. The comment about refreshing only when JzvdMgr.getCurrentJzvd() returns null stays accurate, because the local holds exactly that result.

The constant overrides become expression bodies. I keep the explicit return types, so the signatures read the same and nothing depends on inference. getQATopicId currently returns java.lang.Long.MAX_VALUE; Kotlin's own Long.MAX_VALUE is the same number, 9223372036854775807, and avoids reaching into the Java wrapper class for a constant the language already has. showVideoToolbar sits at the end of the class, but it gets the same form so the convention does not stop halfway.

onCommentCountUpdate passes isSuccess and commentCount to super and does nothing else. Without the override, a call with true and 5 goes straight to the inherited method with those same two arguments, so the effect is identical. Keeping it would suggest that this page treats comment counts specially, which it does not. If such handling is ever needed, the override is easy to bring back with a real body.

For the factory, nested apply calls say the same thing without the two temporaries: create the fragment, give it a Bundle, and put "dynamic_type" = "tandian" in it. The Java container fragment calls it as TandianVideoListFragment.Companion.newInstance(), so it has to stay a companion function with the same name, no parameters and the same declared return type. The comment telling people to use the factory and not the constructor still holds, because the argument is still set there and nowhere else in that block.

I am deliberately leaving the behaviour around these cases alone. The println looks like debugging output and its mCommentContainer label does not match the player state it prints, but dropping or rewording it would change output, and this work is only about structure. Likewise, the empty-list branch does not call resumeVideo() today, and it should not start doing so now.

A test should pin the three visibility cases: hidden pauses and requests nothing, visible and empty requests from 0L without load-more, and visible with data resumes and then refreshes only when there is no current player. It is also worth asserting that newInstance() returns a fragment whose arguments hold "tandian" under "dynamic_type". The static player calls probably need a shadow or a mocking tool that handles statics, which still has to be checked against the existing test setup.

@@ -29,42 +29,24 @@
          * Use this factory rather than the constructor, because it is what puts "dynamic_type" =
          * "tandian" into the arguments.
          */
-        fun newInstance(): TandianVideoListFragment {
-            val tandianVideoListFragment = TandianVideoListFragment()
-            val bundle = Bundle()
-            bundle.putString("dynamic_type", "tandian")
-            tandianVideoListFragment.arguments = bundle
-            return tandianVideoListFragment
+        fun newInstance(): TandianVideoListFragment = TandianVideoListFragment().apply {
+            arguments = Bundle().apply { putString("dynamic_type", "tandian") }
         }
     }
 
-    override fun getstatusbarAndToolbarHeight(): Int {
-        return 0
-    }
+    override fun getstatusbarAndToolbarHeight(): Int = 0
 
-    override fun getQATopicId(): Long {
-        return java.lang.Long.MAX_VALUE
-    }
+    override fun getQATopicId(): Long = Long.MAX_VALUE
 
-    override fun isRefreshEnable(): Boolean {
-        return true
-    }
+    override fun isRefreshEnable(): Boolean = true
 
-    override fun isLoadingMoreEnable(): Boolean {
-        return true
-    }
+    override fun isLoadingMoreEnable(): Boolean = true
 
-    override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return true
-    }
+    override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
-    override fun needShowDanmak(): Boolean {
-        return false
-    }
+    override fun needShowDanmak(): Boolean = false
 
-    override fun setUseCenterLoading(): Boolean {
-        return true
-    }
+    override fun setUseCenterLoading(): Boolean = true
 
     override fun getFooterView(): View? {
         // Inflating with a null parent drops the XML layout params, so they are set explicitly so
@@ -99,28 +81,23 @@
     }
 
 
-    override fun onCommentCountUpdate(isSuccess: Boolean?, commentCount: Int) {
-        super.onCommentCountUpdate(isSuccess, commentCount)
-
-    }
-
-
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         //fragment是否显示
-        if (isVisibleToUser && mListDatas.isEmpty()) {
+        if (!isVisibleToUser) {//当前界面不可见
+            CydatraVideoView.pauseVideo()
+        } else if (mListDatas.isEmpty()) {
             mPresenter?.requestNetData(0L, false)
-        } else if (isVisibleToUser) {//判断是否从打开评论页面
+        } else {//判断是否从打开评论页面
             CydatraVideoView.resumeVideo()
             // Only when JzvdMgr.getCurrentJzvd() returns null is the list refreshed; a non-null value leaves the
             // current list and playback position as they are.
-            if (JzvdMgr.getCurrentJzvd() == null) {
+            val currentJzvd = JzvdMgr.getCurrentJzvd()
+            if (currentJzvd == null) {
                 refreshData()
             } else {
-                println("-------------------mCommentContainer = " + JzvdMgr.getCurrentJzvd().currentState)
+                println("-------------------mCommentContainer = " + currentJzvd.currentState)
             }
-        } else {//当前界面不可见
-            CydatraVideoView.pauseVideo()
         }
     }
 
@@ -144,8 +121,6 @@
         CydatraVideoView.releaseVideos()
     }
 
-    override fun showVideoToolbar(): Boolean {
-        return true
-    }
+    override fun showVideoToolbar(): Boolean = true
 
 }
